When the data provider changes, the fragment asks the directory list to pick a new colour palette, but rows already on screen keep the old provider's colours until they are scrolled away and bound again. The list should repaint its visible rows right away when the palette really changes, and the palette it replaces should be released rather than left behind.

Today setupColorPalette reads the outer palette array, uses the provider's data context ordinal to look up the resource id of the inner colour array, recycles the outer array and assigns a freshly obtained inner array to colorPalette. The fragment calls it again when the provider changes. Row backgrounds, though, are probably built when a holder binds, since the section holder passes getPaletteColorAt(position) into its background selector. Swapping colorPalette only affects rows bound later, so attached rows keep their old colours. Each call also drops the previous TypedArray without recycling it, so every provider switch leaves one unreleased array.

My fix is to keep the previous array in a local, assign the new one, and only then recycle the old one. That way colorPalette never points at a recycled array, even briefly. To decide whether a repaint is needed I remember the inner array's resource id in a new field that starts at 0, which is never a valid resource id. I compare resource ids rather than ordinals because two ordinals could name the same inner array, and then a rebind would change nothing. When a previous id exists and differs from the new one, and the list holds items, I call notifyDataSetChanged so every attached row binds again against the new palette. The step methods already use that call, so a full rebind is an accepted cost here. I considered walking the attached children the way the step methods do, but repainting a holder from outside would repeat logic that probably lives in the holders' bind code.

There are some edge cases. The constructor calls setupColorPalette once. The field has no initializer and nothing assigns it before then, so the stored id is still its default 0, nothing is notified, and no old array exists to recycle. If the provider changes before the presenter has supplied items, mItems is null or empty and the call only swaps and releases arrays. If the ordinal changes but still maps to the same inner array, the arrays are swapped and the old one recycled, but there is no rebind. The fallback id passed to getResourceId is left as it is, so results for unexpected ordinals do not change. I also update the field comment, which currently says only that each call replaces the array.

Here is an example. Suppose ordinal 0 maps to one colour array and ordinal 1 to another, ten items are loaded, and the provider switches from 0 to 1. Under the present lines colorPalette now holds the second array, but the visible rows still show the first array's colours and the first array is never recycled. Under the new lines the first array is recycled, the stored id changes, and notifyDataSetChanged rebinds the rows, so a row at position 7 in a five-colour palette takes index 2 of the new array straight away. If the provider instead switches to an ordinal naming the same array, the stored id is unchanged and no rebind happens.

A test should check that a construction followed by a call with the same ordinal triggers no data-set notification. It should check that a switch to an ordinal with a different array notifies exactly once when items are present and not at all when the list is empty. It should also check that getPaletteColorAt afterwards returns colours from the new array.

@@ -33,9 +33,13 @@
     private final Activity activityContext;
     /**
      * Inner colour array picked in setupColorPalette; each call replaces it, for example after a
-     * provider change.
+     * provider change, and recycles the array it replaces.
      */
     private TypedArray colorPalette;
+    /**
+     * Resource id of the inner colour array held in colorPalette, or 0 before the first pick.
+     */
+    private int paletteResId;
 
     private final MvpListView mvpView;
 
@@ -183,11 +187,22 @@
         TypedArray paletteArray = context.getResources().obtainTypedArray(R.array.vod_categories_palette);
         // The outer array is indexed by the provider's data context ordinal, and the entry there
         // names the inner colour array.
-        int paletteResId = paletteArray.getResourceId(provider.getDataContextOrdinal(), R.drawable.app_logo);
+        int newPaletteResId = paletteArray.getResourceId(provider.getDataContextOrdinal(), R.drawable.app_logo);
         // The outer array is only needed for that id, so it is released before the inner one is
         // loaded.
         paletteArray.recycle();
-        colorPalette = context.getResources().obtainTypedArray(paletteResId);
+        TypedArray previousPalette = colorPalette;
+        colorPalette = context.getResources().obtainTypedArray(newPaletteResId);
+        // The old array is released only after colorPalette points at the new one.
+        if (previousPalette != null) {
+            previousPalette.recycle();
+        }
+        boolean paletteChanged = paletteResId != 0 && paletteResId != newPaletteResId;
+        paletteResId = newPaletteResId;
+        if (paletteChanged && mItems != null && !mItems.isEmpty()) {
+            // Rows on screen were painted with the old colours; rebinding them repaints them.
+            notifyDataSetChanged();
+        }
     }
 
     int getPaletteColorAt(int position) {
